The account binding row can end up out of step with the stored WeChat id. Once the screen has shown the account as linked, nothing turns it back to unlinked except an unbind from this same row. The check also does not run again when the page is shown after being hidden. When the account starts out unlinked, the row text is never set. A tap can then act on a stale state, for example asking the server to unbind an account that is no longer linked. The row and the tap action should always follow the stored id, in both directions.

The fragment keeps two things that describe whether the account is linked to WeChat: the `isBound` flag and the text of `tvAccountUnbing`. Both are derived from `UserPrefs.getWeixinId()`, but in three separate places and with two slightly different rules. `initView` and `onResume` each read the id and, only when it is non-empty, set `isBound = true` and the text "解除绑定". The unbind success path clears the stored id, sets "未绑定" and sets `isBound = false`. No path reads an empty stored id and turns the flag and the text back to unlinked.

The comments already admit this. The field comment says the flag is "only cleared by a successful unbind call". The javadoc on `onResume` says it "only switches to bound and never back". That one-way rule is the defect. If the stored id becomes empty while the fragment exists, the flag stays `true` and the row keeps offering "解除绑定". The next tap opens the confirm dialog and calls `unbindWeChat()` for an account that the app itself considers unlinked. The stored id can become empty through another screen, or through a sign-out that wipes prefs.

There is a second gap in `initView`. When the stored id is empty, it sets neither the flag nor the text. The flag is `false` by default, so the branch choice is right. The text, however, is whatever the layout declares, which is probably a placeholder and not necessarily "未绑定". The unbind success path uses "未绑定", so the unlinked state should show that same text from the start.

The third gap is visibility. `SystemSettingActivity` holds this fragment in a field and creates it once, so it probably switches between its setting pages by hiding and showing fragments rather than replacing them. A fragment that is hidden and shown again does not get `onResume`; it gets `onHiddenChanged(false)`. So the one re-check that exists today may not run at all when the user comes back to this page within the same activity.

The fix is to have a single routine that reads the stored id and sets both the flag and the text from it, in both directions. It sets `isBound` to whether the id is non-empty, then sets the text to "解除绑定" when bound and "未绑定" when not. `initView`, `onResume` and the unbind success path all call it instead of carrying their own copies. The unbind path still clears the stored id first with `UserPrefs.setWeixinId("")`; after the call, the flag ends up `false` and the text "未绑定", exactly as today, but through the same rule everything else uses.

I also want the state re-read in two more moments. One is in `onHiddenChanged` when `hidden` is false, to cover the hide/show case. The other is at the top of the `rl_unbind` case, just before the `if (isBound)` branch. The tap re-check is cheap: one prefs read and one `setText`. It guarantees the branch is chosen from the stored id as it is at the moment of the tap, whatever lifecycle callbacks did or did not run. With the tap re-read, the `onHiddenChanged` hook is arguably redundant for the branch choice. It is not redundant for what the user sees: without it, the row could show "解除绑定" until the user taps and watches it flip.

One alternative the code suggests is simply adding an `else` branch to the existing blocks in `initView` and `onResume`. That would fix the one-way rule, but it leaves two copies of the same logic plus a third variant in the unbind callback, and it still misses the hide/show path and stale taps. Another option is to drop the `isBound` field and read prefs directly in `onClick`. But the field is what the rest of the class and its comments talk about, and the text still needs updating in the same moments. Keeping the field and having one place that writes both it and the text is the smaller, clearer step.

The "Relies on getWeixinId returning a non-null string" comment moves into the routine with the read it describes. The behaviour for a null return is unchanged: the file already assumes non-null, and I am not changing that assumption here. The class header comment gets a sentence saying when the id is re-read. The field comment no longer claims the flag is only cleared by an unbind. The `onResume` javadoc no longer says it never switches back. Each of those would be false after the change.

Take the first example: the stored id is "abc" when the fragment is created, and later it becomes "". Today, `initView` sets `isBound = true` and "解除绑定". After the id is cleared, `onResume` sees an empty string and does nothing, so the flag is still `true` and the row still says "解除绑定". A tap opens the confirm dialog, and confirming sends `unbindWeChat()`. With the new routine, `onResume`, or failing that the tap itself, reads "", sets `isBound = false` and the text "未绑定". The tap then goes to the linking branch, shows "授权中" and asks WeChat for the profile.

Take the second example: the stored id is "" from the start. Today the flag stays `false` and the text is whatever the layout holds. With the change, `initView` sets the text to "未绑定" and the flag to `false`. This is the one difference someone would notice on a fresh screen: the unlinked row now shows the same wording the unbind success path already used.

For the linking direction, nothing changes except that the refresh is now shared. When `WeiXinLoginActivity` completes a binding, it probably stores the new id. On return, `onResume` reads a non-empty id and shows "解除绑定", as it does today.

Some edge cases. `onHiddenChanged` calls `super` first, so whatever `BaseFragment` does there still runs. The refresh only happens on the transition to visible. It touches `getBinding()`, which needs the view to exist. The hide/show calls a settings activity makes happen after the fragment has been added and its view created, so that should hold, though it is worth checking how `SystemSettingActivity` switches pages. The tap re-read runs inside `onClick`, where the view certainly exists.

A test should pin down both directions. Start with a non-empty stored id, clear it, then resume or show the fragment: the text must read "未绑定" and a tap must start authorization, not open the confirm dialog. Start with an empty id: the text must read "未绑定" right after `initView`. Set an id while hidden, then show the fragment: "解除绑定" must appear without any tap. A successful unbind must still leave the id empty, the flag `false` and the text "未绑定".

@@ -1,7 +1,9 @@
 /*
  * Shows whether the account is linked to WeChat and lets the user unlink it or start linking it.
- * The stored WeChat id in UserPrefs decides the state, and the isBound flag picks which branch a
- * tap on the row takes. Unlinking asks for confirmation, calls the unbind API and clears the
+ * The stored WeChat id in UserPrefs decides the state; it is re-read when the view is created,
+ * when the fragment is resumed or shown again and on every tap of the row, and the isBound flag
+ * it sets picks which branch that tap takes. Unlinking asks for confirmation, calls the unbind
+ * API and clears the
  * stored id when the call succeeds. Linking fetches the WeChat profile through the Umeng share SDK
  * and passes it to WeiXinLoginActivity together with the stored phone number.
  */
@@ -40,8 +42,8 @@
 public class AccountBindingFragment extends BaseFragment<FragmentAccountBinding> {
 
     /**
-     * Decides whether a tap on rl_unbind unlinks or starts linking; it is set from UserPrefs and
-     * only cleared by a successful unbind call.
+     * Decides whether a tap on rl_unbind unlinks or starts linking; it is only written by
+     * refreshBindingState, which sets it from the stored WeChat id in both directions.
      */
     private boolean isBound = false;
 
@@ -54,13 +56,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         getBinding().baseTitle.tvTitle.setText(getString(R.string.main_tab_account_binding));//title
         setClickListeners(getBinding().baseTitle.layoutArrowBack, getBinding().rlUnbind);
-        // Relies on getWeixinId returning a non-null string; an empty string is read as "not
-        // bound".
-        String weiXinId = UserPrefs.getWeixinId();
-        if (!weiXinId.isEmpty()) {
-            isBound = true;
-            getBinding().tvAccountUnbing.setText("解除绑定");
-        }
+        refreshBindingState();
     }
 
     @Override
@@ -72,6 +68,9 @@
                 EventBus.getDefault().post(new SystemSettingEvent(0));
                 break;
             case R.id.rl_unbind:
+                // Re-read the stored id so the branch never rests on a stale flag, for example
+                // after the id was cleared while this fragment stayed on screen.
+                refreshBindingState();
                 if (isBound) {
                     ConfirmDialog dialog = new ConfirmDialog();
                     dialog.showDialog(activity, getFragmentManager());
@@ -94,12 +93,11 @@
                                         public void accept(BooleanResultInfo booleanResultInfo) throws Exception {
                                             if (booleanResultInfo.getCode() == 0) {
                                                 ToastUtils.showShortToast("解绑成功");
-                                                // Clearing the stored id to "" keeps a later
-                                                // initView or onResume from marking the account as
-                                                // bound again.
+                                                // Clearing the stored id to "" and re-reading it
+                                                // leaves the flag and the row in line with what a
+                                                // later initView, onResume or tap will read.
                                                 UserPrefs.setWeixinId("");
-                                                getBinding().tvAccountUnbing.setText("未绑定");
-                                                isBound = false;
+                                                refreshBindingState();
                                             } else {
                                                 onError2(booleanResultInfo.getMessage());
                                             }
@@ -165,16 +163,35 @@
     }
 
     /**
-     * Re-reads the stored id so a binding completed in WeiXinLoginActivity shows on return; it
-     * only switches to bound and never back.
+     * Re-reads the stored id so a binding completed in WeiXinLoginActivity shows on return, and
+     * an id cleared elsewhere shows as not bound.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String weiXinId = UserPrefs.getWeixinId();
-        if (!weiXinId.isEmpty()) {
-            isBound = true;
-            getBinding().tvAccountUnbing.setText("解除绑定");
+        refreshBindingState();
+    }
+
+    /**
+     * A fragment that is hidden and shown again does not get onResume, so the stored id is
+     * re-read here as well whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBindingState();
         }
     }
+
+    /**
+     * Brings isBound and the row text in line with the stored WeChat id in both directions: a
+     * non-empty id shows "解除绑定", an empty one shows "未绑定".
+     */
+    private void refreshBindingState() {
+        // Relies on getWeixinId returning a non-null string; an empty string is read as "not
+        // bound".
+        isBound = !UserPrefs.getWeixinId().isEmpty();
+        getBinding().tvAccountUnbing.setText(isBound ? "解除绑定" : "未绑定");
+    }
 }
